Every video in the catalogue can carry a comma-separated "sectionid" value, and the loader already splits it. But nothing lets a screen ask which videos belong to a given section. To show the videos linked to one section, a caller has to walk single videos and section children itself. It also has to deal with ids such as " 7" that keep their space after the split. The catalogue should answer this directly: given a section id, it returns the videos that list it, in catalogue order. It should also report which section ids exist at all.

The descriptor builds its list once in loadVideoList. Each entry is either a single video or a section whose "links" array holds child videos. Both kinds of leaf video may have a "sectionid" string. It is read with getAsString and split on commas into videoSectionIdArr, and that array goes straight into the Video constructor. After that the ids live only inside each Video. The descriptor offers lookup by path in getVideoByPath, but nothing by section. Any screen that wants the videos tied to, say, section 7 has to repeat the two-level walk that getVideoByPath and isVideoContentAvailable already spell out.

The split itself makes this worse. As the comment on the child branch says, it does not trim, so "3,7" gives ["3","7"] but "3, 7" gives ["3"," 7"]. A caller comparing against "7" would miss the second form. That is an easy mistake in a hand-edited JSON resource.

I want two public additions. getVideosBySectionId(String) returns the leaf videos whose sectionid lists the given id. getSectionIds() returns the ids that occur at all. The natural moment to gather this is during the load, because loadVideoList already has both the Video object and its id array in hand in both branches. A small private helper, indexSections(Video, String[]), records the video under each of its ids. It is called right after the child is added to videoChoiceList and right after a single video is added to _videoList.

The alternative that the code itself suggests is a lookup that walks _videoList on each call, in the style of getVideoByPath. That would need the section ids back out of each Video, and this class never reads them back, so I would be guessing at the Video API. Indexing at load time keeps the work inside this class, costs one map, and matches the singleton's "parse once" design.

The index is a LinkedHashMap<String, List<Video>> held in the field _sectionIndex. The ids then come out of getSectionIds in the order they are first met while loading, not in hash order. Each list keeps videos in the order they are loaded, which is the same order _videoList gets.

I initialise the field at its declaration rather than in loadVideoList. readConfigVideoList can fail before loadVideoList runs, for example on a missing resource or a root that is not an object. Then the index is still an empty map, and the new methods return empty results instead of throwing. If the load stops part way, say on a non-numeric key, the index holds whatever was loaded until then. That mirrors the partly filled _videoList the constructor comment already describes.

Trimming happens only in the index. The array given to the Video constructor stays exactly as split today, so anything that already reads ids from Video behaves the same. I only extend the split comment to say that the section index trims. Inside indexSections, each raw id is trimmed. An id that trims to nothing is skipped, which covers "3,,7" and ",3" and a lone space. If the same video lists the same id twice, as in "3,3", it is added only once. Because one video's ids are processed one after another, a duplicate can only mean the list's last element is already this very video. An identity check against that last element is enough and does not depend on how Video compares for equality.

Section parents are not indexed. Only the children and single videos carry a sectionid, and the parent Video built with new Video(sortOrder, title) gets no array. A child can be found both through its parent's getVideoList and through the section index. The two views don't conflict.

getVideosBySectionId trims its argument too, so " 7" and "7" are the same query. A null argument, or an id no video lists, gives Collections.emptyList() rather than null. Callers can then iterate without a check. The list it returns wraps the internal one with Collections.unmodifiableList, so a screen cannot corrupt the index for every later caller of the singleton. getSectionIds likewise returns an unmodifiable view of the key set.

Take a child entry with videoPath "bleeding_severe.mp4" and sectionid "3, 7". Today the Video gets ["3"," 7"], and there is no way to ask the descriptor for section 7 at all. After the change, the Video still gets ["3"," 7"]. getVideosBySectionId("7") and getVideosBySectionId(" 7") both return a one-element list holding that child, and getSectionIds contains "3" and "7" in that order. A single video with no sectionid calls indexSections with a null array, which returns immediately. That video appears under no id, and getVideosBySectionId("12") returns an empty list.

Nothing existing changes behaviour. getVideoList, getVideoListAsArray, getVideoCount, getVideoByPath and isVideoContentAvailable read only _videoList, and the order of _videoList is untouched. The new imports are Collections, LinkedHashMap and Set, all from java.util and inserted alphabetically beside ArrayList, List and Map. The new code uses the same tab indentation and brace style as the rest of the class.

A test next to the existing ones should pin down several cases against the test resource. An id written with a surrounding space must be found with and without the space. A video listing the same id twice must appear once. Children of sections and single videos must both be reachable. Videos must come back in load order. An unknown or null id must give an empty list. Mutating the returned list must throw UnsupportedOperationException. The existing count and path assertions, for example getVideoCount() being 5, should keep passing unchanged.

@@ -28,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDescriptor {
 	
@@ -42,6 +45,12 @@
 	private static final String VIDEO_THUMBNAIL = "videoThumbnail";
 	private Context _context;
 	private List<Video> _videoList;
+	
+	/**
+	 * Maps each trimmed section id to the leaf videos (single videos and section children) that
+	 * list it, in load order. Filled while loading; stays empty if the load fails early.
+	 */
+	private Map<String, List<Video>> _sectionIndex = new LinkedHashMap<String, List<Video>>();
 	private static VideoDescriptor _instance;
 	private static final String THUMBNAIL_FOLDER = "images/be_prepared_video_thumbnails/";
 	
@@ -171,7 +180,8 @@
         			
         			if (videoSectionIds != null) {
         				// Splits on commas without trimming, so "3,7" gives ["3","7"] and "3, 7"
-        				// gives ["3"," 7"].
+        				// gives ["3"," 7"]. The section index trims each id, so both forms are
+        				// found under "7".
         				videoSectionIdArr = videoSectionIds.split(",");
         			}
         			
@@ -179,6 +189,7 @@
         			// VideoChoiceActivity shows that title in its status bar.
         			Video child = new Video(title, choiceTitle, choiceSubtitle, choiceVideoPath, choiceThumbnail, videoSectionIdArr);
 					videoChoiceList.add(child);
+					indexSections(child, videoSectionIdArr);
         		}
         		
         		Video video = new Video(sortOrder, title);
@@ -215,8 +226,67 @@
 				
 	        	Video video = new Video(sortOrder, title, videoPath, videoThumbnail, videoSectionIdArr);
 	        	_videoList.add(video);
+	        	indexSections(video, videoSectionIdArr);
         	}
         }
+	}
+	
+	/**
+	 * Records the video under each of its section ids. Ids are trimmed, empty ids are skipped and
+	 * an id repeated for the same video is recorded once.
+	 */
+	private void indexSections(Video video, String[] sectionIds) {
+		
+		if (sectionIds == null) {
+			return;
+		}
+		
+		for (String rawId : sectionIds) {
+			String sectionId = rawId.trim();
+			
+			if (sectionId.length() == 0) {
+				continue;
+			}
+			
+			List<Video> sectionVideos = _sectionIndex.get(sectionId);
+			
+			if (sectionVideos == null) {
+				sectionVideos = new ArrayList<Video>();
+				_sectionIndex.put(sectionId, sectionVideos);
+			}
+			
+			if (sectionVideos.isEmpty() || sectionVideos.get(sectionVideos.size() - 1) != video) {
+				sectionVideos.add(video);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the videos, single or children of sections, that list the given section id, in load
+	 * order. The id is trimmed before lookup. Returns an empty list for null, for an unknown id or
+	 * when the load failed. The returned list cannot be modified.
+	 */
+	public List<Video> getVideosBySectionId(String sectionId) {
+		
+		if (sectionId == null) {
+			return Collections.emptyList();
+		}
+		
+		List<Video> sectionVideos = _sectionIndex.get(sectionId.trim());
+		
+		if (sectionVideos == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(sectionVideos);
+	}
+	
+	/**
+	 * Returns every section id listed by at least one video, trimmed, in the order first met while
+	 * loading. The returned set cannot be modified.
+	 */
+	public Set<String> getSectionIds() {
+		return Collections.unmodifiableSet(_sectionIndex.keySet());
 	}
 	
 	/**
